An event passed to `track` is lost when the backend cannot take it: the failure is ignored and nothing is stored or retried, so every event tracked during a network outage disappears. Such events should be kept for the current user and delivered once the network works again, without depending on the test module. The next event that gets through should trigger delivery of everything still in report storage, including reports left by an earlier run or a stopped round. Late deliveries should call the completion callback like other stored reports. `deleteReports` must still win over an event being sent.

`track` has two outcomes for a direct send. `SkipTracking` means that the report went out, and the code logs it. `ForceTracking` maps to `Unit`, and the comment above the `when` says outright that nothing is stored or retried. Once the enqueued lambda ends, no reference to the event's JSON is left, so a failed send loses the event for good.

The file already has a path for reports that wait in storage. As the header says, `sendBufferedEvents` stamps every stored report with the app key and a session and schedules `sendReports`, and a sent report is deleted through `ReportSentCallback`. A failed direct event therefore needs no retry mechanism of its own. It only has to become a stored report, and something has to start a round after the network is back.

Saving the existing `report` object would not work. It is built with 0 as its first argument, and stored reports are probably matched to users by that value, so a row carrying 0 would probably never be picked up. I keep that record for the direct request, so the request stays as it is, and on failure I build a second `ReportRecord` with the id of the user read when `track` was called. Both records share the same `packages` list, so the event JSON and the settings metadata are those of the original call.

The trigger needs more thought. `clearAll` is probably the only way into a round today besides a rerun, and it does nothing when the test module is disabled. If I only stored the event, an application without that module would collect rows forever. A successful direct send is the best available evidence that the backend is reachable again, so that is where I start a round. A timer would need an interval that nothing here suggests, and it would keep trying while the network is still down.

Starting a round after every successful event would mean reading report storage once per known user for each event, which is wasteful when nothing is waiting. A boolean, `hasStoredReports`, guards that. `resumeStoredReports` returns immediately when it is false; otherwise it clears it and calls `sendBufferedEvents`. The flag starts as true because a previous run of the application may have left rows behind. The cost is one lookup per known user after the first successful event in each process, and nothing is sent if those lookups find no reports.

`stopSending` has to set the flag again. It runs when the network queue stops in the middle of a round, and it drops `hasPendingSend`, so nothing reruns at that point. The unsent reports of that round are still in storage, though. Without the flag they would wait for the next `clearAll`, even if direct events were getting through again. With it, the next successful `track` resumes the delivery.

Overlap with a running round needs no new logic. If a direct send succeeds while `isSending` is true, `sendBufferedEvents` sets `hasPendingSend` and returns, and `finishSending` runs the request afterwards. `resumeStoredReports` has already cleared `hasStoredReports` by then, but that loses nothing: either the round finishes and the rerun reads storage, or the round stops and `stopSending` sets the flag back to true.

I do the storage work and the flag changes through `Dispatcher.instance.post` rather than directly in the enqueued lambda. The callbacks that delete reports and end rounds are posted the same way, so `isSending`, `hasPendingSend` and the new flag are then touched from the same place as far as direct sends are concerned. I assume that posted work runs one item at a time and in order, which is worth confirming in `Dispatcher`.

Keeping an event after a failure opens a gap that does not exist today. Suppose `deleteReports` runs while an event is on its way to the backend and that send then fails: the event would be written into storage that the caller has just emptied. I add a counter, `storageEpoch`, which `deleteReports` increments before it clears the repository. `track` reads it on the calling thread, and `keepUnsentReport` stores nothing if it has changed. It is marked `@Volatile` because these reads and writes can happen on different threads.

A similar case is a user who is removed while the send is under way. A round probably only goes through the users that `stateManager.getAllUsers()` returns, so a report stored for a removed user would stay there unread. `keepUnsentReport` checks that list first and drops the event when the user's id is missing.

Take an application that has just started, with user 7 current and event A tracked offline. Under the present lines A reaches `is ForceTracking -> Unit` and is gone; when B later succeeds, only a debug line is written. Under the new lines A is saved as a report for user 7 with a fresh uuid, and `hasStoredReports` is true. When B succeeds, the flag becomes false and `sendBufferedEvents` is called; with `isSending` false it goes on to collect what is stored, A included.

For the second case, say `storageEpoch` is 0 when A is tracked, `deleteReports` runs and makes it 1, and then A's send fails. `keepUnsentReport` receives 0, compares it with 1 and returns, so storage stays empty. The present lines also leave storage empty here, because they never store the event at all, so the caller's deletion means the same as before.

Some consequences should be accepted knowingly. A reaches the backend after B, so arrival order no longer follows tracking order. A request that the backend processed but that was reported as failed is sent again, under a uuid created only when the report is stored, so a duplicate is possible. A late delivery is an ordinary stored report and therefore calls `onCompleted`, which an immediate send from `track` does not do, and I state that in the callback's comment. Each failed event becomes one row, so a long outage grows storage accordingly; I set no limit, because any number would be a guess.

A test with a fake backend and a dispatcher that runs work in order should pin down several things. A failed event followed by a successful one leads to a request for the failed one, also with the test module disabled. A second successful event with nothing waiting starts no further round. A report left by a stopped round goes out after the next successful `track`. A failure that arrives after `deleteReports`, or after the user has been removed, saves nothing. Finally, the direct request should still carry a record built with 0.

@@ -5,7 +5,10 @@
  * then calls sendBufferedEvents. sendBufferedEvents stamps every stored report with the app key
  * and a session and schedules sendReports, which posts ReportSentCallback, NetworkStoppedCallback
  * or SendFinishedCallback. isSending and hasPendingSend keep a second round from starting while
- * one is under way; a request made meanwhile is rerun by finishSending.
+ * one is under way; a request made meanwhile is rerun by finishSending. An event that track
+ * cannot deliver is stored as a report of its user. hasStoredReports remembers that reports may be
+ * waiting, and the next event that track does deliver starts a round for them, whether or not the
+ * test module is enabled.
  */
 package app.accrual
 
@@ -47,20 +50,31 @@
      * The project, user and session are read on the calling thread before the send is enqueued, so
      * the send uses the state at call time; the record carries 0 as its first argument and a
      * single ReportInfo holding just this event's JSON.
+     *
+     * An event that cannot be sent is stored for the user read here and goes out in a later round.
+     * An event that is sent shows that the backend is reachable, so stored reports are resumed.
      */
     override fun track(event : Event) {
-        val project = stateManager.getCurrentProject()
-        val user    = stateManager.getCurrentUser()
-        val session = stateManager.buildSessionInfo(user)
-        val report  = ReportRecord(0, listOf(buildReportInfo(listOf(event.toJson()))))
+        val project  = stateManager.getCurrentProject()
+        val user     = stateManager.getCurrentUser()
+        val session  = stateManager.buildSessionInfo(user)
+        val packages = listOf(buildReportInfo(listOf(event.toJson())))
+        val report   = ReportRecord(0, packages)
+        val epoch    = storageEpoch
 
         Dispatcher.instance.enqueue {
             SdkLogger.instance.debug("Trying to send the Report [" + report.name + "]")
 
-            // A ForceTracking result is ignored here: nothing is stored or retried for this event.
+            // Storage and the round flags are only touched from posted work, like in the callbacks.
             when (backend.createReportRequest(project.applicationKey, session, report)) {
-                is SkipTracking  -> SdkLogger.instance.debug("The report [" + report.name + "] has been sent successfully")
-                is ForceTracking -> Unit
+                is SkipTracking  -> {
+                    SdkLogger.instance.debug("The report [" + report.name + "] has been sent successfully")
+                    Dispatcher.instance.post { resumeStoredReports() }
+                }
+                is ForceTracking -> {
+                    SdkLogger.instance.warning("The report [" + report.name + "] could not be sent")
+                    Dispatcher.instance.post { keepUnsentReport(user, packages, epoch) }
+                }
             }
         }
 
@@ -70,6 +84,9 @@
      * Removes every stored report, whatever its user.
      */
     override fun deleteReports() {
+        // Incremented before the clear, so an event that is still being sent is not stored
+        // afterwards if its send fails.
+        storageEpoch++
         reportsRepository.clear()
     }
 
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Called after each report that is sent, not once per round.
+     * Called after each report that a round sends, not once per round. An event that track sends
+     * at once does not call it; an event that had to be stored first does, when its round sends it.
      */
     private var onCompleted : (() -> Unit)? = null
     override fun setOnCompleted(callback : (() -> Unit)?) { onCompleted = callback }
@@ -165,6 +183,19 @@
     private var hasPendingSend : Boolean = false
 
     /**
+     * True while reports may be waiting in storage without a round to send them. It starts as true
+     * because an earlier run of the application may have left reports behind.
+     */
+    private var hasStoredReports : Boolean = true
+
+    /**
+     * Changes with every deleteReports call. track reads it on the calling thread, and
+     * keepUnsentReport compares it later from posted work.
+     */
+    @Volatile
+    private var storageEpoch : Int = 0
+
+    /**
      * The hooks of the app.tasks callbacks: a sent report is deleted; a stopped or finished round
      * ends, and a send asked for during a finished round runs now.
      */
@@ -174,10 +205,11 @@
     }
 
     fun stopSending() {
-        // A request waiting for the round is dropped too, so nothing reruns until
-        // sendBufferedEvents is called again.
+        // A request waiting for the round is dropped too, so nothing reruns right away. The
+        // reports left in storage wait for the next event that track delivers, or for clearAll.
         isSending = false
         hasPendingSend = false
+        hasStoredReports = true
     }
 
     fun finishSending() {
@@ -188,6 +220,34 @@
             hasPendingSend = false
             sendBufferedEvents()
         }
+    }
+
+    /**
+     * Stores an event that track could not send as a report of its user. The record sent directly
+     * carries 0 instead of a user id, so a new record is built around the same packages.
+     */
+    private fun keepUnsentReport(user : User, packages : List<ReportInfo>, epoch : Int) {
+        // deleteReports was called after the event was tracked; the event must not outlive it.
+        if (epoch != storageEpoch) { return }
+        // A round only goes through the known users, so a report of a removed user would stay in
+        // storage unsent.
+        if (stateManager.getAllUsers().none { it.id == user.id }) { return }
+
+        val item = ReportRecord(user.id, packages)
+        item.uuid = item.generateUuid()
+        reportsRepository.save(item)
+        hasStoredReports = true
+    }
+
+    /**
+     * Starts a round after a direct send has succeeded, but only when reports may be waiting, so
+     * that storage is not read after every event.
+     */
+    private fun resumeStoredReports() {
+        if (!hasStoredReports) { return }
+        // Cleared first: stopSending sets it again when the round cannot deliver everything.
+        hasStoredReports = false
+        sendBufferedEvents()
     }
 
     private fun sendBufferedEvents() {
